The audio list tests stop at the intent that a tap produces. They compare its imgPath extra with the file but never open the player from it, so a list and a player that disagree about that intent would go unnoticed. A tapped audio should be followed into the player from both All Audios and a folder, checking that the right name and length appear and that playback starts. An audio that cannot be loaded should also be tapped from the list and end in the existing message, while its neighbour still plays. No present check may be lost.

The two list tests end one step too early. In allAudiosTapOpensPlayer, a tap on row 1 gives an intent whose component is Md_AudioPlayer_activity and whose imgPath extra equals beta, and a tap on row 0 gives one whose imgPath equals alpha. Nothing opens the player on either intent. albumsOpenFolderAndPlayFromIt ends the same way, with comparisons of imgPath against a and b.

The player test starts from the other side. It writes its own Intent with an imgPath extra and builds the activity from that. So the intent that a row really starts and the intent that the player is really tested with are two different objects, and they agree only because each test spells the same key. If the player later needs a second extra, the hand-written intent will probably be updated along with it, and a list that forgets the extra would still pass. That join is what I want to cover.

The list tests cannot simply open the player today, because their files have no media information. Only the player test calls ShadowMediaPlayer.addMediaInfo, for its own path. For a path that the shadow knows nothing about, setting the data source probably fails, so each audio that is going to be played needs a length first. That makes the length a property of the test file, and I want to state it where the file is made.

I therefore add a small helper, playable, which takes the path and a length in milliseconds, registers the MediaInfo with no preparation delay and returns the path. It wraps the result of rows.audio and does not replace that call. The alternative is a helper that takes the folder, the name and the number too, but it would have to repeat the type of the third argument of rows.audio, which belongs to MediaRows. Wrapping the path leaves those calls exactly as they are, and a file that is never played, such as song.mp3, needs no length at all.

The counterpart is unplayable, which registers the IOException that the player test already uses for broken.mp3. With both helpers, a test says in one word at creation time whether a file will load. The exception text stays "unreadable", and the toast is still compared with "Unable to play this file".

Opening the player is the second shared step. openPlayer builds Md_AudioPlayer_activity from any intent using the same Robolectric.buildActivity, setup and get chain that the player test uses now. The folder screen is built with start, and that function would probably serve here as well. I prefer the chain already proven for this activity, because then the list tests and the player test start the player in an identical way and a difference between them can only come from the intent.

The third step is the set of checks on a freshly opened player: the name in txtSname, the length in txtSongTime, the max of sBar and a visible btnPause. The player test makes these four checks inline. I move them into assertOpensPlaying, which takes the intent and the expected values and returns the activity. The player test calls it and carries on with the returned player, so all four checks still run there with the same values, and every list test that opens a player gets the same four.

The lengths have to differ within a test, otherwise the length check says little about which file was opened. In the All Audios test I give beta.mp3 5 000 ms and alpha.mp3 61 000 ms. In the folder test ep1.mp3 gets 600 000 ms and ep2.mp3 gets 5 000 ms. These are whole seconds on purpose: a value such as 5 999 would pin down how the player rounds, which is a separate question.

Take the tap on row 1 of All Audios. Under the present lines, the test sees the class name of the player and a path equal to beta, and nothing more happens with that intent. Under the new lines, the same intent also opens a player that must show "beta.mp3" and "00:05", have a bar max of 5 000 and show the pause button. If the player took its path from an extra that the list does not set, the present test would still pass and the new one would fail.

The folder case works the same way. The tap on row 1 inside Podcasts carries the path of ep1.mp3, and the player opened from it must show "10:00" with a bar max of 600 000. That value also covers a length with two-digit minutes, while the existing 75 000 ms case shows "01:15". I expect "10:00" because 600 000 ms is exactly ten minutes and the label already pads minutes to two digits.

A file that cannot be loaded deserves a case of its own from the list. The player test opens broken.mp3 only through a hand-written intent. In the new test alpha.mp3 is unplayable and beta.mp3 has a length of 90 000 ms. Both must be listed, the tap on alpha.mp3 must end in the toast, and the tap on beta.mp3 must open a player showing "01:30". I create beta with the number 1 and alpha with 2, as the All Audios test does, so that the expected order of alpha before beta rests on an arrangement the file already relies on.

Order and time within a test need some care. An opened player may keep work scheduled on the main looper, so I take both taps first and open the players afterwards. The taps then run in the same conditions as today. None of the list tests moves the looper clock forward explicitly, so even the 5 000 ms audio should not reach its end, and I check no elapsed time there. Elapsed time stays the business of the player test, which controls its looper steps.

The checks already in the list tests all stay: the class name, the listed order and the equality of each imgPath with its file. The path comparison remains useful beside the player checks, because a name and a length do not show which folder a file came from. In the player test, the pause, forward, backward and seek steps keep their present values, since they work on the same player and the same bar.

The header comment has to follow. It says that the next activity is built with start and that addMediaInfo sets a file's length, and it speaks of the player test as the only one that runs Md_AudioPlayer_activity. It should name openPlayer, playable and unplayable, and say that every player runs on ShadowMediaPlayer. No import changes, because the helpers use only classes that the player test already uses. The risk that remains is that one of the new cases uncovers a real mismatch between a list and the player, and that is exactly what these cases are for.

@@ -2,9 +2,10 @@
  * Covers the audio screens: files are made in a TemporaryFolder through MediaRows, the Audios tile
  * is opened with openMediaTile, and lists are read with loadedList, row and tapRow. The list tests
  * check the order and names shown and the extras of the intent each tap starts, then build the
- * next activity from that intent with start. The player test runs Md_AudioPlayer_activity on
- * ShadowMediaPlayer, where addMediaInfo sets a file's length and playback time advances as the
- * main looper is idled, so elapsed time is checked after fixed looper steps.
+ * next activity from that intent: the folder screen with start, the player with openPlayer. Every
+ * Md_AudioPlayer_activity runs on ShadowMediaPlayer, where playable sets a file's length and
+ * unplayable makes its loading fail. Playback time advances as the main looper is idled, so the
+ * player test checks elapsed time after fixed looper steps.
  */
 package com.pelvalix.mirroring.tv.casting.share.file.MediaFilesWorking
 
@@ -58,8 +59,9 @@
     fun allAudiosTapOpensPlayer() {
         // beta is created first, yet the list is expected as alpha then beta, so row 1 opens beta
         // and row 0 opens alpha.
-        val beta = rows.audio("Music/Podcasts", "beta.mp3", 1)
-        val alpha = rows.audio("Download", "alpha.mp3", 2)
+        // The lengths differ, so a player opened on the wrong file shows the wrong time.
+        val beta = playable(rows.audio("Music/Podcasts", "beta.mp3", 1), 5_000)
+        val alpha = playable(rows.audio("Download", "alpha.mp3", 2), 61_000)
         val activity = openMediaTile("Audios")
         val list = loadedList(activity, R.id.audioRv)
 
@@ -68,14 +70,18 @@
         assertEquals(Md_AudioPlayer_activity::class.java.name, play.component!!.className)
         // The player receives the file path under the extra key imgPath.
         assertEquals(beta, play.getStringExtra("imgPath"))
-        assertEquals(alpha, tapRow(activity, list, 0).getStringExtra("imgPath"))
+        val playAlpha = tapRow(activity, list, 0)
+        assertEquals(alpha, playAlpha.getStringExtra("imgPath"))
+        // Both taps are taken first; then each intent opens its own player.
+        assertOpensPlaying(play, "beta.mp3", "00:05", 5_000)
+        assertOpensPlaying(playAlpha, "alpha.mp3", "01:01", 61_000)
     }
 
     // Albums lists the audio folders; a tap opens the folder's audios, and a tap there plays one.
     @Test
     fun albumsOpenFolderAndPlayFromIt() {
-        val a = rows.audio("Music/Podcasts", "ep1.mp3", 1)
-        val b = rows.audio("Music/Podcasts", "ep2.mp3", 2)
+        val a = playable(rows.audio("Music/Podcasts", "ep1.mp3", 1), 600_000)
+        val b = playable(rows.audio("Music/Podcasts", "ep2.mp3", 2), 5_000)
         rows.audio("Download", "song.mp3", 3)
         val activity = openMediaTile("Audios")
         val folders = loadedList(activity, R.id.audiofolderRecycler)
@@ -97,24 +103,22 @@
         val play = tapRow(display, list, 1)
         assertEquals(Md_AudioPlayer_activity::class.java.name, play.component!!.className)
         assertEquals(a, play.getStringExtra("imgPath"))
-        assertEquals(b, tapRow(display, list, 0).getStringExtra("imgPath"))
+        val playB = tapRow(display, list, 0)
+        assertEquals(b, playB.getStringExtra("imgPath"))
+        // The player opens from the folder's intents as well; ten minutes show as 10:00.
+        assertOpensPlaying(play, "ep1.mp3", "10:00", 600_000)
+        assertOpensPlaying(playB, "ep2.mp3", "00:05", 5_000)
     }
 
     // The player shows the file name and length, plays at once, pauses, goes 10 s forward and
     // back, follows the seek bar and moves the elapsed time along; a file it can't open is told.
     @Test
     fun playerPlaysPausesSeeksAndShowsTimes() {
-        val path = rows.audio("Music/Podcasts", "ep1.mp3", 1)
-        // MediaInfo(75_000, 0) gives a 75 s length with no preparation delay; 75 000 ms shows as
-        // 01:15 and becomes the seek bar max.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(75_000, 0))
-        val player = Robolectric.buildActivity(Md_AudioPlayer_activity::class.java, Intent().putExtra("imgPath", path)).setup().get()
+        // A length of 75 000 ms shows as 01:15 and becomes the seek bar max.
+        val path = playable(rows.audio("Music/Podcasts", "ep1.mp3", 1), 75_000)
+        val player = assertOpensPlaying(Intent().putExtra("imgPath", path), "ep1.mp3", "01:15", 75_000)
         val elapsed = player.findViewById<TextView>(R.id.txtStartTime)
         val bar = player.findViewById<SeekBar>(R.id.sBar)
-        assertEquals("ep1.mp3", player.findViewById<TextView>(R.id.txtSname).text.toString())
-        assertEquals("01:15", player.findViewById<TextView>(R.id.txtSongTime).text.toString())
-        assertEquals(75_000, bar.max)
-        assertEquals(View.VISIBLE, player.findViewById<View>(R.id.btnPause).visibility)
 
         // Two seconds of looper time move the elapsed label to 00:02; after pause, three more
         // seconds leave it unchanged.
@@ -145,12 +149,62 @@
         assertEquals("01:01", elapsed.text.toString())
         assertTrue("${bar.progress}", bar.progress in 61_000 until 62_000)
 
-        val broken = rows.audio("Music/Podcasts", "broken.mp3", 2)
-        // addException makes loading this path throw IOException, and opening it must show the
-        // toast text.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(broken), IOException("unreadable"))
-        Robolectric.buildActivity(Md_AudioPlayer_activity::class.java, Intent().putExtra("imgPath", broken)).setup()
+        // Loading this path throws IOException, and opening it must show the toast text.
+        val broken = unplayable(rows.audio("Music/Podcasts", "broken.mp3", 2))
+        openPlayer(Intent().putExtra("imgPath", broken))
         assertEquals("Unable to play this file", ShadowToast.getTextOfLatestToast())
+    }
+
+    // An audio that can't be loaded is listed like any other: the player opened by its tap tells
+    // so, and the audio below it still plays.
+    @Test
+    fun brokenAudioInListIsToldAndNextOnePlays() {
+        val good = playable(rows.audio("Music/Podcasts", "beta.mp3", 1), 90_000)
+        val broken = unplayable(rows.audio("Download", "alpha.mp3", 2))
+        val activity = openMediaTile("Audios")
+        val list = loadedList(activity, R.id.audioRv)
+        assertEquals(listOf("alpha.mp3", "beta.mp3"), names(list))
+
+        val playBroken = tapRow(activity, list, 0)
+        val playGood = tapRow(activity, list, 1)
+        assertEquals(broken, playBroken.getStringExtra("imgPath"))
+        assertEquals(good, playGood.getStringExtra("imgPath"))
+        openPlayer(playBroken)
+        assertEquals("Unable to play this file", ShadowToast.getTextOfLatestToast())
+        assertOpensPlaying(playGood, "beta.mp3", "01:30", 90_000)
+    }
+
+    /**
+     * Gives the file at path a length in milliseconds, with no preparation delay, and returns
+     * the path.
+     */
+    private fun playable(path: String, length: Int): String {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(length, 0))
+        return path
+    }
+
+    /**
+     * Makes loading the file at path throw IOException, and returns the path.
+     */
+    private fun unplayable(path: String): String {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(path), IOException("unreadable"))
+        return path
+    }
+
+    private fun openPlayer(intent: Intent): Md_AudioPlayer_activity =
+        Robolectric.buildActivity(Md_AudioPlayer_activity::class.java, intent).setup().get()
+
+    /**
+     * Opens the player from intent and checks the name, the length as text and as seek bar max,
+     * and that it plays at once, which the visible pause button shows.
+     */
+    private fun assertOpensPlaying(intent: Intent, name: String, time: String, length: Int): Md_AudioPlayer_activity {
+        val player = openPlayer(intent)
+        assertEquals(name, player.findViewById<TextView>(R.id.txtSname).text.toString())
+        assertEquals(time, player.findViewById<TextView>(R.id.txtSongTime).text.toString())
+        assertEquals(length, player.findViewById<SeekBar>(R.id.sBar).max)
+        assertEquals(View.VISIBLE, player.findViewById<View>(R.id.btnPause).visibility)
+        return player
     }
 
     /**
